Decoding a service's property list accepts entries that cannot be addressed reliably. If a property object has no "iid", it is decoded with iid -1 as if that were a real id. If two entries in the same list share an iid, both are kept, and a later lookup or control request by iid gets one of them arbitrarily.

Both the plain and the on-control decoders should reject such lists. The error should name the position of the offending entry. A malformed spec then fails while it is being decoded, not later when something tries to use a property that cannot be reached.

Today the private single-object decoders read the id with `json.optInt("iid", -1)`. They then hand the whole object to `PropertyDefinitionCodec.decode`. The public list decoders loop over the array and collect whatever comes back. No check is made at any point. An object with no "iid" key, or with a value that cannot be read as an int, quietly becomes a `Property` or `PropertyOnControl` with iid -1. Nothing compares the ids of the entries against each other either.

That matters because the iid is the only handle a property has inside its service. The decoded lists go straight into the service built by `ServiceCodec`, one call per service's "properties" array. Any later code that finds a property by iid has to cope with -1, or with two properties that answer to the same number. The -1 default is a sentinel pretending to be data, and the codec is the last place that still knows the input was bad.

I want both list decoders to validate the ids as they go. Each entry must have an "iid". It must not be negative, since -1 is exactly the value the old code invented for "absent". It must not repeat an iid already seen earlier in the same array. A violation throws a `JSONException`, which both public methods already declare. `ServiceCodec` therefore needs no change to compile or to propagate the failure. The message carries the array index, so whoever reads it can find the entry in a spec that may have dozens of properties.

Uniqueness is per array, which is the same as per service, because each list call gets one service's "properties". Two different services may both have an iid 1 and must keep decoding fine. So the set of seen ids lives inside each list call and is created only when the array is non-null. A null array still yields an empty list as before.

The validation belongs in the list decoders, not the single-object ones. Only the loop knows the index and the ids that came before. I give the two private decoders an extra `int iid` parameter so they no longer read the key themselves. The loop reads each object once, asks a shared helper for the checked iid, and passes both on. The helper takes the object, the index and the set of seen ids. It is private, like the decoders it serves, so no outside name changes. The public signatures stay exactly as they are. The alternative is to let each private decoder keep calling `optInt` and check afterwards whether the result is -1. That cannot tell a missing key from an explicit -1, and it still leaves duplicates undetected. I prefer reading with `has` and then `getInt`. A present but unreadable value such as "abc" then surfaces as the `JSONException` that `getInt` throws, instead of turning into -1. Numeric strings like "3" are still accepted, because `getInt` coerces them the same way `optInt` did.

The comment in `decode` about the whole object, "iid" included, going to the definition decoder stays true. The object is still passed untouched. The comment in `decodeOnControl` about sharing the flat layout also stays true. The file's header says decoding reads only "iid" here. That is still the case, but the header should now also say that the list decoders reject missing, negative and repeated ids. I extend it accordingly.

Take an array of two objects that both carry "iid": 1 and otherwise valid definition fields. Today `decode` returns two `Property` objects, both with iid 1. With the check in place, the first entry records 1. The second fails with the message "property at index 1 repeats iid 1". Take a single object with "type" and "format" but no "iid". Today it becomes a property with iid -1. Now it fails with "property at index 0 has no iid". An entry with "iid": -3 fails with "property at index 0 has negative iid -3". An array with iids 1, 2, 3 decodes exactly as before, in the same order, with the same definitions.

Encoding is untouched. `encode` still writes `property.iid()` as it is. A caller that constructs properties by hand is not affected by the stricter decoding. The only behaviour callers notice is the new exception for inputs that previously produced ambiguous or sentinel ids. This is the point of the task. The definition decoding for each entry runs after its iid has been accepted. An entry with both a bad iid and a bad definition therefore now reports the iid problem first.

Tests should pin down a few cases. A missing iid at a non-zero index reports that index. A duplicate is reported at its second occurrence, not its first. A negative iid is rejected. Distinct iids decode unchanged. A null array still returns an empty list. The same ids reused across two separate calls are accepted, which shows the set is per call. Each case should be run through both `decode` and `decodeOnControl`, since both loops take the same path.

One point remains to be checked. Some stored specs might rely on properties without an iid being tolerated. I expect not, because an unaddressable property is useless to the control path. If such data exists, it would now fail loudly at decode time rather than behave oddly later, which is the intended trade.

@@ -4,6 +4,8 @@
  * definition fields sit beside "iid" at one level rather than under a nested key. Encoding writes
  * those fields flat in the same way, and DefinitionCodec adds the constraint value into that same
  * object.
+ * The list decoders check every "iid": an entry without one, with a negative one, or with one
+ * already used earlier in the same array is rejected with a JSONException naming its index.
  */
 package com.xiaomi.iot.spec.codec.generic.instance;
 
@@ -14,7 +16,9 @@
 import com.xiaomi.iot.spec.operation.controlled.PropertyOnControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +34,7 @@
     }
 
 
-    private static Property decode(JSONObject json) throws JSONException {
-        int iid = json.optInt("iid", -1);
+    private static Property decode(JSONObject json, int iid) throws JSONException {
         // The whole object, "iid" included, goes to the definition decoder.
         return new Property(iid, PropertyDefinitionCodec.decode(json));
     }
@@ -40,16 +43,17 @@
     public static List<Property> decode(JSONArray jsons) throws JSONException {
         List<Property> properties = new ArrayList<>();
         if (jsons != null) {
+            Set<Integer> iids = new HashSet<>();
             for (int idx = 0; idx < jsons.length(); ++idx) {
-                properties.add(decode(jsons.getJSONObject(idx)));
+                JSONObject json = jsons.getJSONObject(idx);
+                properties.add(decode(json, readIid(json, idx, iids)));
             }
         }
         return properties;
     }
 
 
-    private static PropertyOnControl decodeOnControl(JSONObject json) throws JSONException {
-        int iid                 = json.optInt("iid", -1);
+    private static PropertyOnControl decodeOnControl(JSONObject json, int iid) throws JSONException {
         // Same flat layout as decode; only the result class differs.
         return new PropertyOnControl(iid, PropertyDefinitionCodec.decode(json));
     }
@@ -59,12 +63,36 @@
         List<PropertyOnControl> properties = new ArrayList<>();
 
         if (jsons != null) {
+            Set<Integer> iids = new HashSet<>();
             for (int idx = 0; idx < jsons.length(); ++idx) {
-                properties.add(decodeOnControl(jsons.getJSONObject(idx)));
+                JSONObject json = jsons.getJSONObject(idx);
+                properties.add(decodeOnControl(json, readIid(json, idx, iids)));
             }
         }
 
         return properties;
+    }
+
+
+    /**
+     *  Reads the "iid" of the property at position idx and records it in seen. A missing or
+     *  negative iid, or one already used earlier in the same array, is rejected.
+     */
+    private static int readIid(JSONObject json, int idx, Set<Integer> seen) throws JSONException {
+        if (!json.has("iid")) {
+            throw new JSONException("property at index " + idx + " has no iid");
+        }
+
+        int iid = json.getInt("iid");
+        if (iid < 0) {
+            throw new JSONException("property at index " + idx + " has negative iid " + iid);
+        }
+
+        if (!seen.add(iid)) {
+            throw new JSONException("property at index " + idx + " repeats iid " + iid);
+        }
+
+        return iid;
     }
 
 
